A configuration always starts in the cn region. Anyone who needs another region has to build the object first and then overwrite its public field. When the region arrives as text, such as a setting saying "US", the caller must also convert it, and the enum's built-in lookup rejects anything but the exact lowercase spelling by throwing. Let callers create a labelled configuration in a region they choose, and pick a region by name in any letter case, with unknown names handled without an exception. Plain new configurations must still start in cn, and the parcel layout must not change.

The no-argument constructor assigns Region2.cn and does nothing else, so every configuration built in code begins as a cn configuration with no label. That is a sensible default, but it is also the only starting point for an instance that does not come from a Parcel. A caller who wants a sg configuration has to construct a cn one and then write to the public region field. For a moment the object says something the caller never meant.

The second gap is text. Region2 is a bare enum with the constants cn, sg, us, de, ru and i2 and an empty private constructor. The only lookup it has is the valueOf that Java gives every enum, and that one is strict. Region2.valueOf("us") works, while Region2.valueOf("US") throws IllegalArgumentException and Region2.valueOf(null) throws NullPointerException. Country-like codes are commonly written in capitals, so each caller holding a string would need its own case folding and its own catch block.

This matters beyond construction. ServiceManager keeps one AppConfiguration, built with the no-argument constructor, and ApConfigManager reads its region through getRegion. An object held like that is not rebuilt when a choice changes, so a constructor alone would not be enough. I also want a way to move an existing instance to a named region.

For construction I add a constructor taking a label and a region. One taking only a region is tempting, but it would sit beside the existing Parcel constructor with the same number of arguments, and a literal null would then be ambiguous between them. Label plus region avoids that, and it suits a class that describes itself as a labelled configuration. The no-argument constructor delegates to it with a null label and the default region, so new AppConfiguration() still gives region cn, label null and enabled false.

The default itself is currently written out twice, once in each constructor. Callers who parse a name need something to fall back on, and that should be the same value, so I give it a public name, DEFAULT_REGION, and use it in both constructors. In the Parcel constructor this only replaces one spelling of cn with another; the fields are read in the same order as before.

The name lookup belongs on Region2, because the accepted names are exactly its constant names. fromName takes the text and a fallback, and returns the fallback when nothing matches. I prefer that to returning null every time, since a null region is a real state in this class: the Parcel constructor's own comment says -1 marks one. A caller who passes an unrecognised name straight into the new constructor should have to decide whether cn or null is wanted, not slide into null by accident. Throwing on a miss would merely repeat valueOf.

Matching uses equalsIgnoreCase against name(), not lowercasing the input first. Lowercasing with the device's default locale goes wrong for Turkish, where a capital I becomes a dotless one, so "I2" would fail to match i2 on such a phone. equalsIgnoreCase compares character by character without consulting the locale. It also returns false for a null argument, so a null name lands on the fallback with no separate branch. I do not trim whitespace or accept aliases: " us" is unknown, and tidying input is the caller's business.

On the instance, selectRegion uses that lookup with a null fallback to detect a miss. It returns true and sets the region when the name is known, and returns false and leaves the region alone when it is not. Falling back to cn here would be worse, because a typo would silently move a configuration that had been in de. The boolean lets the caller report the bad name or ignore it.

Take the input "US" on a fresh instance. Today the caller goes through valueOf and gets an exception, with the region still cn. With the new method selectRegion("US") returns true and getRegion gives us. With "uk", valueOf throws today as well; selectRegion("uk") returns false and the region stays cn, while Region2.fromName("uk", AppConfiguration.DEFAULT_REGION) returns cn. For construction, new AppConfiguration("home", AppConfiguration.Region2.sg) yields label home and region sg in one step, where today it takes a construction and two assignments.

The parcel is the thing I must not disturb. The class comment says the region travels as an ordinal, and Negotiator rebuilds configurations from parcels through CREATOR, probably ones written in another process. So I add no constants and reorder none, and names never go into the parcel. A region chosen by name is the same enum constant as one assigned directly, so it has the same ordinal. The header comment needs to mention the new ways of choosing a region, and it is worth saying there that the names play no part in the parcel.

The new constructor accepts a null region as it comes. The field can already hold null after reading a parcel, and quietly swapping in cn would make the constructor disagree with plain assignment. I note this beside the field so that readers of getRegion know null is possible, and note that selectRegion is never the source of it. Concurrency is no different from assigning the field directly: selectRegion does one plain write, and code sharing an instance between threads has to arrange visibility itself.

Tests should pin the default first: the no-argument constructor gives cn and a null label. Then every Region2 value should be found by its own name and by its upper-case name, including "I2" with the default locale set to Turkish. Null, the empty string, "uk" and " us" should each return the given fallback. For selectRegion, a miss on an instance in de must return false and leave de in place, and a hit on an instance with a null region must set it. Finally, a configuration moved to us by name should survive a parcel round trip as us.

@@ -3,7 +3,9 @@
  * and a list of ConfigEntry items. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them: createTime, label, region ordinal, enabled flag, then the entry list.
  * Because of that, the two methods must always change together. New instances start in the cn
- * region.
+ * region unless the creator names another one, and selectRegion moves an existing instance to the
+ * region with a given name. Region names are the Region2 constant names in any letter case. They
+ * play no part in the parcel, which carries only the ordinal.
  */
 package com.lanvirel.common.config;
 
@@ -27,18 +29,33 @@
          return new AppConfiguration[size];
       }
    };
+   // The region of an instance whose creator names none; also a suitable fallback for
+   // Region2.fromName.
+   public static final AppConfiguration.Region2 DEFAULT_REGION = AppConfiguration.Region2.cn;
    public Long createTime;
    public List<ConfigEntry> entries = new ArrayList();
    public boolean enabled;
    public String label;
+   // Can be null, either read from a parcel or given by the creator; selectRegion never sets null.
    public AppConfiguration.Region2 region;
 
    public AppConfiguration() {
-      this.region = AppConfiguration.Region2.cn;
+      this(null, DEFAULT_REGION);
+   }
+
+   /**
+    * Creates a disabled configuration without entries or creation time.
+    *
+    * @param label the label, may be null
+    * @param region the region to start in; null is kept as null and not replaced by the default
+    */
+   public AppConfiguration(String label, AppConfiguration.Region2 region) {
+      this.label = label;
+      this.region = region;
    }
 
    public AppConfiguration(Parcel parcel) {
-      this.region = AppConfiguration.Region2.cn;
+      this.region = DEFAULT_REGION;
       this.createTime = (Long)parcel.readValue(Long.class.getClassLoader());
       this.label = parcel.readString();
       // -1 marks a null region
@@ -90,6 +107,22 @@
       return this.region;
    }
 
+   /**
+    * Moves this configuration to the region with the given name, in any letter case.
+    *
+    * @param name the name of a Region2 constant
+    * @return true if the name is known and the region is set, false if it is unknown or null, in
+    *         which case the current region stays as it is
+    */
+   public boolean selectRegion(String name) {
+      AppConfiguration.Region2 match = AppConfiguration.Region2.fromName(name, null);
+      if(match == null) {
+         return false;
+      }
+      this.region = match;
+      return true;
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       // writeValue tags the value with its type, so a null createTime round-trips as null.
@@ -121,5 +154,22 @@
 
       private Region2() {
       }
+
+      /**
+       * Finds a region by its constant name, in any letter case.
+       *
+       * @param name the name to look for; surrounding spaces are not ignored
+       * @param fallback the result when the name is unknown or null, may be null
+       * @return the matching region, or the fallback
+       */
+      public static Region2 fromName(String name, Region2 fallback) {
+         for(Region2 candidate : values()) {
+            // Independent of the default locale, and false for a null name.
+            if(candidate.name().equalsIgnoreCase(name)) {
+               return candidate;
+            }
+         }
+         return fallback;
+      }
    }
 }
